An exported clipped sticker does not match the screen. When renderToBitmap is asked for a size multiplier other than 1, the returned bitmap has the enlarged or reduced dimensions, but the picture and its clip outline are still drawn at screen size. They end up small in the top-left corner, or cropped. The picture and outline should fill the result in the same proportions as on screen, at unchanged bitmap dimensions. Switching the clip mode should also show on screen straight away, so that the view and the export never disagree about whether the sticker is clipped.

renderToBitmap uses multiplier in exactly one respect: the width and height given to Bitmap.createBitmap. After that it clips to clipPath, translates by posX and posY, rotates and scales by scaleFactor and by hScaleX and hScaleY, and none of those steps knows about the multiplier. So the method promises a bitmap at a different resolution and delivers a differently sized canvas with screen-sized content on it. Only a multiplier of 1 comes out right. SuperFramesActivity calls it with a border of 0 and a variable scale, so other values are probably the normal case there.

Take a rect of 200 by 100, border 0 and multiplier 2, with a circular clip centred on (100, 50) with radius 40 and a sticker at posX 10, posY 5. The bitmap is 400 by 200. Under the present code the circle stays centred on (100, 50), spans x from 60 to 140, and the translate is 10 and 5, so everything sits in the top-left quarter. With the canvas scaled first, the circle is centred on (200, 100), the middle of the bitmap, spans x from 120 to 280, and the translate lands at 20 and 10 pixels.

A multiplier below 1 fails the other way. With 0.5 the same sticker gets a bitmap of 100 by 50, and the circle centred on (100, 50) has its centre on the bottom-right corner, so most of the outline is cut off. After the change the circle is centred on (50, 25) with radius 20, and the whole shape fits.

The cure is a single cv.scale(multiplier, multiplier) on the fresh canvas, before the clip and before the translate. The order matters: a canvas transforms a clip path by the matrix in force when clipPath is called, so scaling after the clip would enlarge the picture and leave the outline behind. Placed first, it covers the clip, the position, the rotation pivot and both later scales alike, and all of them keep working in the screen units they already use.

The alternative is to multiply each quantity separately: posX, posY, the scale factor, and a transformed copy of the path. I prefer not to, because the rotation and the scales pivot on bitmapWidth / 2f and bitmapHeight / 2f, and spreading the multiplier over those calls makes it easy to miss one. Transforming clipPath in place would be worse, since onDraw clips to the same object and the screen would change after an export.

The second disagreement is in setClipMode, which only stores the value. Both onDraw and renderToBitmap read clipMode when they run, so after a switch to Answer.YES an export is clipped at once, while the screen keeps its old unclipped picture until something else causes a redraw. Calling invalidate there closes that gap. A caller that goes on to set new path parameters just asks for a redraw once more, which is harmless because Android merges pending invalidations. I also move the clipMode test and the clip call into one small private method used by both drawing routes, so the rule about when and in which units to clip is kept in one place. The header comment calls the path's coordinates the canvas's own, which stops being true for a scaled export, so it has to say view coordinates instead.

The result keeps its dimensions, its ARGB_8888 config and its transparent area outside the clip, so a caller that places the bitmap by size is unaffected. What does change is the content for any multiplier other than 1. It still has to be checked that no caller enlarges the sticker's position or scale itself before exporting, because that would now count twice. The border keeps its present meaning: it enlarges the bitmap without shifting the picture, though that extra room is now scaled consistently with the rest.

A test should render the circle above at multipliers 1, 2 and 0.5 over an opaque bitmap that covers the rect. The centre pixel should be opaque each time, and at multiplier 2 the pixel at (70, 50), inside the circle today, should be transparent. A further check should confirm that setClipMode requests a redraw.

@@ -1,9 +1,10 @@
 /*
  * A sticker that can clip its drawing to a circle, a rectangle or a polygon outline. setPathParams
  * rebuilds clipPath from a TransformParams, and onDraw and renderToBitmap clip to it only while
- * clipMode is Answer.YES. The clip is applied before any translate, so the path is in the canvas's
- * own coordinates. pathScale and offsetX/offsetY must be set before setPathParams, because circle
- * and polygon points are computed as value * pathScale - offset.
+ * clipMode is Answer.YES. The clip is applied before the sticker's own translate, so the path is in
+ * view coordinates; renderToBitmap scales those by its multiplier, together with the picture.
+ * pathScale and offsetX/offsetY must be set before setPathParams, because circle and polygon points
+ * are computed as value * pathScale - offset.
  */
 package app.editor;
 
@@ -33,6 +34,8 @@
 
     public void setClipMode(Answer mode) {
         clipMode = mode;
+        // renderToBitmap follows the new mode at once, so the screen has to be redrawn to match.
+        invalidate();
     }
 
     public void setPathParams(TransformParams params) {
@@ -98,22 +101,31 @@
 
     @Override
     public final void onDraw(Canvas cv) {
+        clipToPath(cv);
+        super.onDraw(cv);
+    }
+
+    // Shared by the screen and the export, so that both clip under the same condition. The canvas
+    // must be in view coordinates here: any export scale already applied, the sticker's own
+    // translate, rotate and scale not yet.
+    private void clipToPath(Canvas cv) {
         if (clipMode == Answer.YES)
             cv.clipPath(clipPath);
-        super.onDraw(cv);
     }
 
     @Override
     public final Bitmap renderToBitmap(int border, float multiplier) {
-        // render the sticker on a bitmap, sized to it
+        // render the sticker on a bitmap, sized to it and enlarged or reduced by multiplier
         Bitmap result = Bitmap.createBitmap((int) ((rect
                 .width() + border) * multiplier), (int) ((rect
                 .height() + border) * multiplier), Config.ARGB_8888);
         Canvas cv = new Canvas(result);
+        // The content has to grow or shrink with the bitmap. This comes before the clip, because
+        // clipPath is transformed by the matrix that is set when the clip is applied.
+        cv.scale(multiplier, multiplier);
         // Unlike the base class, no white fill is drawn here, so the area outside the clip stays
         // transparent in the ARGB_8888 result.
-        if (clipMode == Answer.YES)
-            cv.clipPath(clipPath);
+        clipToPath(cv);
         cv.translate(posX, posY);
         cv.rotate(rotateDegree, bitmapWidth / 2f, bitmapHeight / 2f);
         cv.scale(scaleFactor, scaleFactor, bitmapWidth / 2f, bitmapHeight / 2f);
